Setting a slot on an aggregate step also rewrites the CalcValue that a caller obtained from that step earlier. Code that reads the current method, type, selection, result, remove or evaluation CalcValue, sets something else and then puts the old one back ends up with the new value, because the object it kept has changed underneath it. Clearing the slot with null first avoids this, so the outcome depends on the path taken. A CalcValue obtained before a set should keep the type and value it had, for all six slots and both ways of setting them.

Each slot of this step sits in a CalcValue, and each slot has two setters: one takes the plain value and one takes a CalcValue. All twelve follow one pattern. Null drops the slot. Anything else creates a CalcValue only when the field is null, and otherwise writes the new type and value into the CalcValue already there.

That would be harmless if the CalcValue never left the step, but it does. getAggregateMethodCalcValue returns m_aggregateMethod itself, and its comment says outright that later calls to setAggregateMethod modify it in place. The class comment describes the CalcValue getters as exposing the slot itself. So anyone holding the result of such a getter holds an object the next set will overwrite.

Take a step whose method is "sum". A caller keeps the result of getAggregateMethodCalcValue, then calls setAggregateMethod("average"). Under the present lines the field is not null, so the same object receives String.class and "average", and the kept reference now reads "average". Handing it back to setAggregateMethodCalcValue copies the object's type and value onto itself, and the method stays "average". The attempt to go back does nothing, and nothing signals that. With the new lines the second call stores a different object, the kept one still reads "sum", and handing it back gives a method of "sum" again.

The null branch makes the present behaviour uneven as well as surprising. Suppose the remove slot holds a Selection A and a caller has kept its CalcValue. Calling setSelectionRemove with B directly turns the kept object into one that holds B. Calling setSelectionRemove(null) and then setSelectionRemove with B leaves the kept object holding A, because null only drops the reference and the next call allocates. Two routes to the same final step give the holder two different answers. Afterwards both routes leave A in the kept object.

The cause is the reuse, so that is what I take out. Every non-null set builds a new CalcValue and assigns it to the field, and nothing writes into an object the step has already given out. I put the three steps of allocating, setting the type and setting the value into one small private static helper, since otherwise the same sequence would stand in twelve bodies and one of them could easily drift back to reuse.

The other option the code suggests is to leave the setters alone and have the CalcValue getters return copies. I decide against it. It would allocate on every read, and it would break any caller that fetches a CalcValue and changes it to affect the step, which works today because the getter returns the slot's own object. With replacement on set, that caller keeps working for as long as the object is still the current one. Only the link from a later set back to an older object goes away.

That link is the one difference a caller can notice, and it is the point of the change. Code that keeps a CalcValue and expects it to follow later sets has to ask the getter again. I know that the GUI panels and the expression code work through the plain getters and setters, such as getSelectionRemove, setSelectionRemove and setAggregateType, and those take and return the same things as before. Whether some other editor holds on to a CalcValue across a set still has to be checked.

The values themselves are treated as they are now. setAggregateMethod and setAggregateType still wrap their argument in a new String, while setSelectionEvaluation still stores its argument as given. A Selection is still stored by reference, so a caller who changes it later still sees that in the step, and a CalcValue kept from before shares that same Selection object. What I protect is the pairing of type and value in the CalcValue, not the inside of the value. Deep copying Selections here would be a separate decision with its own cost.

There are a few edge cases worth thinking through. Passing a slot's own current CalcValue to its CalcValue setter remains safe: the type and value are read from the argument before the replacement is created, so the slot ends up with an equal pair in a new object. Null still clears the slot, and the kept object is untouched, as it already is today. There is also a small gain in order: today the type is written into the live slot before the value, so for a moment it pairs the new type with the old value, whereas the helper fills the object completely before the field sees it.

Four comments would become false or misleading and need to move with the behaviour. The class comment says setters copy into the slot's existing CalcValue. The comment on getAggregateMethodCalcValue promises modification in place. The one in clone says the slots are cleared so that the setters do not write into the original's CalcValues, which is no longer a danger once no setter writes into an existing one. I keep the clearing itself, because it is cheap and makes it plain that the copy starts without the original's objects, and I only restate what it is for.

A test should cover each of the six slots with both of its setters. For each one it keeps the CalcValue, sets another value, checks that the kept object still has its earlier type and value, and then puts it back through the CalcValue setter and checks that the plain getter returns the first value. For the type slot that means starting at "default", setting "addSubtract" and getting "default" back.

I would add two more checks. One fetches a CalcValue, changes it directly without any set in between, and confirms the step reflects that, so nobody later swaps in copying getters unawares. The other passes a CalcValue of a type other than String to the method setter and confirms that the slot carries that type and value in an object distinct from the argument, as the comment in that setter already states.

@@ -3,8 +3,9 @@
  * starting selection, a result selection, a remove selection and a selection-evaluation mode. Each
  * slot is held in a CalcValue that pairs a value with its Class. The plain String and Selection
  * getters return a value only when the slot's type matches, while the CalcValue getters expose the
- * slot itself. Setters either clear a slot on null or copy type and value into the slot's existing
- * CalcValue, creating one if none exists. clone, equals, getXML and setXML walk these slots, and
+ * slot itself. Setters either clear a slot on null or put a new CalcValue with the given type and
+ * value into it, so a CalcValue that a getter returned earlier keeps what it held. clone, equals,
+ * getXML and setXML walk these slots, and
  * getMeasureDependencyIDs gathers dependencies from the four selection-related slots.
  */
 package oracle.dss.selection.calcStep;
@@ -133,8 +134,8 @@
 
     try {
       aCalc = (AggregateStep)super.clone();
-      // super.clone shares this step's CalcValue objects. The slots are cleared first so the
-      // setters below allocate fresh CalcValues instead of writing into the original's.
+      // super.clone shares this step's CalcValue objects. The slots are cleared here, and the
+      // setters below then fill them with CalcValues of the copy's own.
       aCalc.m_aggregateMethod = null;
       aCalc.m_aggregateType = null;
       aCalc.m_selectionEvaluation = null;
@@ -244,7 +245,8 @@
   }
 
   /**
-   * Returns the live CalcValue, which later calls to setAggregateMethod modify in place.
+   * Returns the slot's current CalcValue, not a copy. A later call to either setter of the slot
+   * puts another CalcValue in its place and leaves this one unchanged.
    */
   public CalcValue getAggregateMethodCalcValue() {
     return m_aggregateMethod;
@@ -332,12 +334,9 @@
     if (aggregateMethod==null) {
       m_aggregateMethod=null;
     } else {
-      // An existing CalcValue is reused, so a reference already handed out by
-      // getAggregateMethodCalcValue sees the new value.
-      if (m_aggregateMethod ==null)
-	m_aggregateMethod=new CalcValue();
-      m_aggregateMethod.setType(String.class);
-      m_aggregateMethod.setValue(new String(aggregateMethod));
+      // The slot gets a new CalcValue, so a reference already handed out by
+      // getAggregateMethodCalcValue keeps the old value.
+      m_aggregateMethod=createSlotValue(String.class, new String(aggregateMethod));
     }
   }
 
@@ -345,12 +344,9 @@
     if (c==null) {
       m_aggregateMethod=null;
     } else {
-      if (m_aggregateMethod ==null)
-	m_aggregateMethod=new CalcValue();
       // Type and value are copied out of c, so the caller's CalcValue object is never stored,
       // though the value object itself is shared.
-      m_aggregateMethod.setType(c.getType());
-      m_aggregateMethod.setValue(c.getValue());
+      m_aggregateMethod=createSlotValue(c.getType(), c.getValue());
     }
   }
 
@@ -359,10 +355,7 @@
     if (aggregateType==null) {
       m_aggregateType=null;
     } else {
-      if (m_aggregateType ==null)
-	m_aggregateType=new CalcValue();
-      m_aggregateType.setType(String.class);
-      m_aggregateType.setValue(new String(aggregateType));
+      m_aggregateType=createSlotValue(String.class, new String(aggregateType));
     }
   }
 
@@ -370,10 +363,7 @@
     if (c==null) {
       m_aggregateType=null;
     } else {
-      if (m_aggregateType ==null)
-	m_aggregateType=new CalcValue();
-      m_aggregateType.setType(c.getType());
-      m_aggregateType.setValue(c.getValue());
+      m_aggregateType=createSlotValue(c.getType(), c.getValue());
     }
   }
 
@@ -386,23 +376,16 @@
       return;
     }
   
-    if (m_selection ==null)
-      m_selection=new CalcValue();
-
     // The Selection is stored by reference. Changes the caller later makes to it show up in this
     // step.
-    m_selection.setType(Selection.class);
-    m_selection.setValue(selection);
+    m_selection=createSlotValue(Selection.class, selection);
   }
 
   public void setSelectionCalcValue(CalcValue c) {
     if (c ==null) {
       m_selection = null;
     } else {
-      if (m_selection ==null)
-	m_selection=new CalcValue();
-      m_selection.setType(c.getType());
-      m_selection.setValue(c.getValue());
+      m_selection=createSlotValue(c.getType(), c.getValue());
     }
   }
 
@@ -413,21 +396,14 @@
       return;
     }
   
-    if (m_selectionResult ==null)
-      m_selectionResult=new CalcValue();
-
-    m_selectionResult.setType(Selection.class);
-    m_selectionResult.setValue(selection);
+    m_selectionResult=createSlotValue(Selection.class, selection);
   }
   public void setSelectionResultCalcValue(CalcValue c) {
     if (c ==null) {
       m_selectionResult = null;
     } else {
       if (c ==null) return;
-      if (m_selectionResult ==null)
-	m_selectionResult=new CalcValue();
-      m_selectionResult.setType(c.getType());
-      m_selectionResult.setValue(c.getValue());
+      m_selectionResult=createSlotValue(c.getType(), c.getValue());
     }
   }
 
@@ -438,21 +414,14 @@
       return;
     }
   
-    if (m_selectionRemove ==null)
-      m_selectionRemove=new CalcValue();
-
-    m_selectionRemove.setType(Selection.class);
-    m_selectionRemove.setValue(selection);
+    m_selectionRemove=createSlotValue(Selection.class, selection);
   }
 
   public void setSelectionRemoveCalcValue(CalcValue c) {
     if (c ==null) {
       m_selectionRemove = null;
     } else {
-      if (m_selectionRemove ==null)
-	m_selectionRemove=new CalcValue();
-      m_selectionRemove.setType(c.getType());
-      m_selectionRemove.setValue(c.getValue());
+      m_selectionRemove=createSlotValue(c.getType(), c.getValue());
     }
   }
 
@@ -466,10 +435,7 @@
 		m_selectionEvaluation=null;
 		return;
 	}
-	if (m_selectionEvaluation ==null)
-		m_selectionEvaluation=new CalcValue();
-	m_selectionEvaluation.setType(String.class);
-	m_selectionEvaluation.setValue(selectionEvaluation);
+	m_selectionEvaluation=createSlotValue(String.class, selectionEvaluation);
 
   } 
 
@@ -478,10 +444,18 @@
 	   m_selectionEvaluation = null;
 	   return;
 	}
-	if (m_selectionEvaluation == null)
-		m_selectionEvaluation = new CalcValue();
-	m_selectionEvaluation.setType(c.getType());
-	m_selectionEvaluation.setValue(c.getValue());
+	m_selectionEvaluation = createSlotValue(c.getType(), c.getValue());
+  }
+
+  // Builds the CalcValue that a setter puts into its slot. It is always a new object, because the
+  // previous one may have been handed out by a CalcValue getter.
+  private static CalcValue createSlotValue(Class type, Object value) {
+    CalcValue slotValue = new CalcValue();
+
+    slotValue.setType(type);
+    slotValue.setValue(value);
+
+    return(slotValue);
   }
 
   // persistence
